Listing resources from the resource node table is all or nothing: a caller that wants only one resource type must load every joined row and discard the rest. Let callers list the resources of a single type, with the database doing the filtering. The full listing must stay as it is.

getAllResources takes no argument and passes a fixed clause to adapter.select: "WHERE " plus joinCondition(), with ParameterMetaInfo.EMPTY. Every row that satisfies the join is turned into a record and put in the Vector. A caller interested in one type therefore pays for building all the other records too. With three joined rows of types 1, 2 and 2, it receives three records and has to drop the first itself.

The only things that need to vary are the clause and its parameters. I move the reading loop into a private selectResources that takes both, and getAllResources hands it exactly the clause and empty parameters it uses now. A new public getResourcesByType appends an AND on the qualified name of column 1, resourceType, with a "=?" placeholder. Filtering the Vector in Java would be shorter, but it would still fetch and build every record, which is the cost I want to avoid. Copying the whole select loop would leave two versions to keep in step. JRDataService holds this table as ResourceNodeTableImpl, so a public method on the class is reachable there without widening the interface.

For those same three rows, getResourcesByType with 2 gives the two matching records, and with 9 it gives an empty Vector, not null. The type is bound as a parameter, widened from byte to int; the column probably compares with that without trouble, but it is worth checking on each supported database. Both public methods are synchronized, so the shared helper runs under the table lock in either case. The new method declares no SQLException, because the helper keeps the select inside its own try block.

A test should store rows of at least two types and pin down that the filtered call returns only the requested one, that an unused type yields an empty Vector, and that getAllResources still returns every joined row. It should also check one filtered record's fields, since both calls depend on joinedFields() and readRecord agreeing on positions.

@@ -779,12 +779,29 @@
 	@Override
 	public synchronized Vector getAllResources() throws SQLException
 	{
+		return selectResources("WHERE "+joinCondition(),ParameterMetaInfo.EMPTY);
+	}
+
+	/**
+	 * Returns the joined records whose resourceType column equals the given type, or an empty
+	 * Vector if there are none. A failed read is handled as in getAllResources.
+	 */
+	public synchronized Vector getResourcesByType(byte resourceType)
+	{
+		String where = "WHERE "+joinCondition()+" AND "+super.fields(1).getFullyQualifiedName()+"=?";
+		ParameterMetaInfo param = new ParameterMetaInfo().add("resourceType",(int)resourceType);
+		return selectResources(where,param);
+	}
+
+	//the where clause must contain joinCondition(), callers hold the table lock
+	private Vector selectResources(String where,ParameterMetaInfo parameters)
+	{
 		Table[] tabs = new Table[]{nodeTable,this};
 		Recordset resultSet = null;	
 		Vector ret = new Vector();
 		try
 		{
-			resultSet = adapter.select(joinedFields(),tabs,"WHERE "+joinCondition(),ParameterMetaInfo.EMPTY,true);
+			resultSet = adapter.select(joinedFields(),tabs,where,parameters,true);
 			while(resultSet.next())
 			{				
 				ret.addElement(readRecord(resultSet));
